After this effect runs, nothing shows what it computed or how often it wrote. In the group case, an executing entity with no children silently skips the operation, and this looks the same as a normal run. Script tooling and tests need a way to ask the effect, after an execute call, what result the last application produced and how many times the operation was applied.

Today `applyTo` reads the two operand values and combines them with `Collision.calculate`. It hands the result to `MathUtil.applyVariableChange`, and the value is then gone. `execute` either calls `applyTo` once or loops over `entity.getChildCount()` children when any operand is a group, and it always returns 0. No trace remains of what happened. A caller cannot tell a single write from several, or either of those from none at all. A zero-child entity with a group operand gives a count of 0, so the loop body never runs and no variable changes. That is easy to confuse with a write that left the value unchanged.

The return value is the obvious channel, but I will not touch it. The comment says `execute` always returns 0, and the script runner probably interprets that number. The stored format read in `load` has to stay as it is too, so nothing can come from the stream. That leaves per-instance state: a `lastResult` and an `appliedCount` field, each with a read-only getter. The fields are recorded inside `applyTo`, which is the one spot every application passes through. This covers the single call and the per-child loop with no need to touch the loop itself.

The count has to describe only the most recent `execute`. So both fields are reset at the start of `execute`'s final branch, just before the "runs exactly once" comment, and `applyTo` increments the count. Resetting `lastResult` to 0 as well means a zero-application run does not leave a stale value from an earlier call behind. The getter's doc says the result is 0 when the count is 0, and the count is still needed to tell the cases apart, since 0 is also a legal computed value. For global first types (3, 4, 6, 7), the write goes to no entity, yet it still counts as an application, which matches what `applyTo` does.

Here are some examples. Take an effect with no group operand, where the left operand reads 5 and the right reads 3 under an additive operator. Today the variable changes and nothing is kept. Afterwards, `getAppliedCount()` gives 1 and `getLastResult()` gives whatever `Collision.calculate(5, operator, 3)` returned. Now take a group operand on an entity with 3 children. The loop calls `applyTo` three times, so the count is 3 and the result is the value computed for child index 2. Take the same group on an entity with no children: the count is 0 and the result is 0.

A test should pin down these three cases. It should also check that a second `execute` does not add to the first call's count, because the reset is what makes the numbers refer to one call. `load`, `bind`, the return value and every variable write stay exactly as they are. The change only observes and does not alter behaviour.

@@ -28,15 +28,21 @@
    private byte thirdType;
    private AnimatedEntity thirdRef;
    private short thirdIndex;
+   // Result of the most recent application, kept for inspection only.
+   private int lastResult;
+   // How many times the operation was applied during the most recent execute call.
+   private int appliedCount;
 
    /**
     * Each operand is read from its own entity. The values are combined with operator, and the
-    * result is stored with assignOp.
+    * result is stored with assignOp. The result and the application count are also recorded.
     */
    private void applyTo(AnimatedEntity target, AnimatedEntity left, AnimatedEntity right) {
       int leftValue = this.readValue(left, this.secondType, this.secondIndex);
       int rightValue = this.readValue(right, this.thirdType, this.thirdIndex);
       int result = Collision.calculate(leftValue, this.operator, rightValue);
+      this.lastResult = result;
+      ++this.appliedCount;
       // First types 3, 4, 6 and 7 are written with no entity, so target has no effect for them.
       if(this.firstType != 3 && this.firstType != 4 && this.firstType != 6 && this.firstType != 7) {
          MathUtil.applyVariableChange(target, this.firstType, this.firstIndex, result, this.assignOp);
@@ -121,6 +127,10 @@
          rightChildren = null;
       }
 
+      // Start a fresh record for this call; applyTo fills it in.
+      this.lastResult = 0;
+      this.appliedCount = 0;
+
       // With no group operand the operation runs exactly once.
       if(targetChildren == null && leftChildren == null && rightChildren == null) {
          this.applyTo(target, left, right);
@@ -141,6 +151,23 @@
       return 0;
    }
 
+   /**
+    * Returns the result computed by the most recent application during the last execute call. When
+    * the operation ran once per child, this is the value computed for the last child. It is 0 when
+    * getAppliedCount returns 0.
+    */
+   public final int getLastResult() {
+      return this.lastResult;
+   }
+
+   /**
+    * Returns how many times the operation was applied during the last execute call: 1 when no
+    * operand is a group, otherwise the executing entity's child count, which may be 0.
+    */
+   public final int getAppliedCount() {
+      return this.appliedCount;
+   }
+
    @Override
    public String toString() {
       return super.toString();
